Opening a story downloads its images one after another, and a single failed image request ends the whole load. One brief glitch on a weak connection throws away everything fetched so far and shows the reader a failure. An image that fails should be requested again a small, fixed number of times, with a short pause before each new request, and the load should fail only when those run out. If the device is offline or the image has no address, it should fail straight away, as it does today. Audio downloads stay as they are.

Every image a story needs is fetched as its own step in a chain: landscape backgrounds, portrait backgrounds, the pictures of image messages and the character avatars. All four steps hand BitmapCache.preloadBitmap a listener built by createImageLoadedListener. When Glide reports a failure, onException calls next.error() immediately, on the very first failure, whatever the cause was.

That makes the load as fragile as its least lucky request. A story with thirty images needs thirty first-time successes in a row, and a timeout on the last one counts the same as an image that doesn't exist. The images fetched before it may well sit in a cache, but the reader still gets a failure and has to start again. The need is for some patience inside the image step, before the chain hears about an error.

The listener is where the failure arrives, so the decision belongs there. The difficulty is that it can't act on it: it knows the chain and the two counters, but not which address it serves or how often that address has been tried. Glide does pass the model to onException, yet the attempt number has to come from somewhere, so I give createImageLoadedListener both the address and the attempt. Each request gets a fresh listener with its own number, and no shared map of counts has to be kept and cleaned.

The obvious alternative is to restart the whole story load on failure. That would repeat the story lookup and the detail fetch for the sake of one picture, and progress would jump back to the beginning. Another is to skip a failed image and carry on, but then a story could open with a hole where a picture message should be, and that is a product decision nobody has asked for here. Repeating just the failed request keeps the meaning of success intact: every queued image has arrived.

The four steps currently repeat the same runOnUiThread wrapper around the preload, differing only in the address. If retrying were written into each of them I would have four copies to keep in line. So the wrapper moves into one helper, preloadImage, which posts to the activity's UI thread and starts at attempt 1. The steps then read as a single call each with landscapeUrl, portraitUrl, message.text or character.avatar.

A second small method, requestImage, makes the actual preload call for a given attempt. The first request reaches it through the activity, and later ones through a Handler on the main looper. I don't want to call it directly from onException, because that would start a new load while Glide is still finishing the failed one. Posting with a delay lets that callback return first, and it gives the network a moment to recover. It also means a waiting retry holds no reference of its own to the activity.

For the limits I settle on three requests per image in total, with a wait of 500 milliseconds times the attempt that has just failed. That is 500 before the second request and 1000 before the third. An image that is truly gone therefore costs at most 1500 milliseconds of waiting plus two extra requests before the load fails, which seems acceptable on a loading screen. Both values are named constants, so adjusting them later is easy.

Take an image whose first request times out and whose second would succeed, while the device stays connected. Under the present lines onException runs once, next.error() is called, and the load is over. Under the new ones attempt is 1, 1 is less than 3, the address is not empty and the network is up, so a request with attempt 2 is posted 500 milliseconds later. It succeeds, and the chain moves on as though nothing had happened.

Now take an image that fails every time. The failures at attempts 1 and 2 each lead to another request. At attempt 3 the comparison 3 < 3 is false, so next.error() is called exactly once, after the third failure. The chain receives the same signal it receives today, only later, so the code that turns it into a failure for the listeners needs no change.

Two kinds of failure gain nothing from waiting. With no connection, another request half a second later is very unlikely to help, and the reader should learn of it promptly, so canRetryImage asks isNetworkConnected() first. The price is that a dropout noticed at just that moment still ends the load, as it does now. I prefer that to making every offline reader wait. The signal stays next.error() in that case too; whether it ought to be a network error instead is a separate question that I leave alone.

The other kind is an empty address. The avatar and picture steps pass on character.avatar and message.text as they are, so a character without an avatar can probably reach the preload with nothing to fetch. Today that fails on the first callback. With a plain counter it would fail after a second and a half of pointless waiting, so an empty address also goes directly to next.error().

Progress needs a thought, since the percentage rests on total and loaded. A failed attempt touches neither: in an image step only a ready bitmap bumps progress, and an image still counts once however many requests it takes. The percentage simply holds still during the wait and then continues, never exceeding what it reaches today. I also log a warning with the attempt number and the exception for each failure that will be retried, because otherwise a slow load caused by retries would leave no trace of the retries.

One existing trait becomes slightly more visible. The user manager clears the current story data at some point in its own flow, and nothing in these image steps reacts to that: a request already under way still reports to its chain. A pending retry behaves the same, so an abandoned load can linger for the length of the waits and the extra requests. Stopping an abandoned load would have to cover the whole chain, not just the retries, so I keep it out of this. The audio steps keep their own error handling for the same reason of scope.

A test should pin down the counts. One failure followed by a success should leave the chain advanced once with no error signalled. Three failures in a row should give exactly three requests and one error. A failure while offline, and one with an empty address, should each give one request and an immediate error. Since the waits run on the main looper, such a test has to move that looper's clock forward by 500 and then 1000 milliseconds, and it is worth checking that no second request goes out before the first wait is over.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,15 @@
 
 public class CurrentStoryManager extends BaseManager {
     private static final String TAG = "CurrentStoryManager";
+
+    /**
+     * How many times one image is requested in total before its failure ends the story load.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of the attempt that failed, so each wait is longer than the last.
+     */
+    private static final long IMAGE_RETRY_DELAY_MILLIS = 500;
 
     /**
      * Hex colour strings without a leading '#', as passed to UiUtils.colorFromHexString;
@@ -297,15 +308,7 @@
                                             chainedCallback.addAction(new ChainedCallback.Action() {
                                                 @Override
                                                 public void run(final ChainedCallback.Chain next) {
-                                                    // The preload is posted to the activity's UI thread
-                                                    // whichever thread runs this step, and its listener
-                                                    // advances the chain once the bitmap is ready.
-                                                    currentActivity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            BitmapCache.preloadBitmap(mContext, landscapeUrl, createImageLoadedListener(next, total, loaded));
-                                                        }
-                                                    });
+                                                    preloadImage(currentActivity, landscapeUrl, next, total, loaded);
                                                 }
                                             });
                                         }
@@ -319,12 +322,7 @@
                                             chainedCallback.addAction(new ChainedCallback.Action() {
                                                 @Override
                                                 public void run(final ChainedCallback.Chain next) {
-                                                    currentActivity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            BitmapCache.preloadBitmap(mContext, portraitUrl, createImageLoadedListener(next, total, loaded));
-                                                        }
-                                                    });
+                                                    preloadImage(currentActivity, portraitUrl, next, total, loaded);
                                                 }
                                             });
                                         }
@@ -338,12 +336,7 @@
                                             chainedCallback.addAction(new ChainedCallback.Action() {
                                                 @Override
                                                 public void run(final ChainedCallback.Chain next) {
-                                                    currentActivity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            BitmapCache.preloadBitmap(mContext, message.text, createImageLoadedListener(next, total, loaded));
-                                                        }
-                                                    });
+                                                    preloadImage(currentActivity, message.text, next, total, loaded);
                                                 }
                                             });
 
@@ -396,12 +389,7 @@
                                             chainedCallback.addAction(new ChainedCallback.Action() {
                                                 @Override
                                                 public void run(final ChainedCallback.Chain next) {
-                                                    currentActivity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            BitmapCache.preloadBitmap(mContext, character.avatar, createImageLoadedListener(next, total, loaded));
-                                                        }
-                                                    });
+                                                    preloadImage(currentActivity, character.avatar, next, total, loaded);
                                                 }
                                             });
                                         }
@@ -486,17 +474,70 @@
     }
 
     /**
-     * Glide listener that moves the chain along: a failed load signals a generic error, and a
-     * ready bitmap bumps progress and advances. Returning false in both cases leaves Glide's
-     * normal target handling in place.
-     */
-    private RequestListener<String, Bitmap> createImageLoadedListener(final ChainedCallback.Chain next,
+     * Runs one image step of the chain. The first request is posted to the activity's UI thread
+     * whichever thread runs the step, and its listener advances the chain once the bitmap is
+     * ready.
+     */
+    private void preloadImage(Activity currentActivity,
+                              final String imageUrl,
+                              final ChainedCallback.Chain next,
+                              final AtomicInteger total,
+                              final AtomicInteger loaded) {
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestImage(imageUrl, 1, next, total, loaded);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. attempt counts from 1 and belongs to this image only.
+     */
+    private void requestImage(String imageUrl,
+                              int attempt,
+                              ChainedCallback.Chain next,
+                              AtomicInteger total,
+                              AtomicInteger loaded) {
+        BitmapCache.preloadBitmap(mContext, imageUrl,
+                createImageLoadedListener(imageUrl, attempt, next, total, loaded));
+    }
+
+    /**
+     * Waiting cannot help an image without a URL, and is unlikely to help while offline, so both
+     * fail at once.
+     */
+    private boolean canRetryImage(String imageUrl, int attempt) {
+        return attempt < MAX_IMAGE_ATTEMPTS && !TextUtils.isEmpty(imageUrl) && isNetworkConnected();
+    }
+
+    /**
+     * Glide listener that moves the chain along: a failed load is requested again after a wait
+     * while canRetryImage allows it and otherwise signals a generic error, and a ready bitmap
+     * bumps progress and advances. Returning false in all cases leaves Glide's normal target
+     * handling in place.
+     */
+    private RequestListener<String, Bitmap> createImageLoadedListener(final String imageUrl,
+                                                                      final int attempt,
+                                                                      final ChainedCallback.Chain next,
                                                                       final AtomicInteger total,
                                                                       final AtomicInteger loaded) {
         return new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                next.error();
+                if (canRetryImage(imageUrl, attempt)) {
+                    Log.w(TAG, "Image attempt " + attempt + " of " + MAX_IMAGE_ATTEMPTS + " failed, retrying", e);
+                    // Posted rather than called directly, so Glide finishes with the failed
+                    // request before the next one starts.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestImage(imageUrl, attempt + 1, next, total, loaded);
+                        }
+                    }, IMAGE_RETRY_DELAY_MILLIS * attempt);
+                } else {
+                    next.error();
+                }
                 return false;
             }
 
